The chain stage test drives its nested stages only with an emitter that answers every value at once and never fails. Real emitters may suspend in the middle of a chain, or throw, and nothing pins down what a chain does then. Extend the tests so that the same nested order is required when every emit really suspends, including when two runs of one chain overlap. They should also require that a throwing emit ends the run at that value, with nothing sent afterwards, wherever in the chain it happens. The existing order and null-result checks must stay.

The nested chain is fed by Recorder, whose emit appends the value and returns "ignored" straight away. It is declared suspend, but it never suspends. So the check on the order of values covers only the case where process runs from start to finish without letting go of the thread. A stage that lost its position on resuming, or started its children again, would still pass.

That matters because process is a suspending call whose whole job is sequencing: children depth first in array order, then the stage's own next. The sequence is easy to keep when nothing interrupts it. The interesting moments are when an emit parks halfway through the inner stage and comes back later, and when an emit throws and the rest of the chain has to stay silent. Neither is exercised with the present Recorder, since it has no way to do either.

I extend Recorder and leave the stages alone. It gets two optional settings, suspends and failAt, both off by default, so a plain Recorder() still records the value and returns the same fixed string. The alternative is a separate emitter class for each behaviour, but each would repeat the recording, and I want to combine the two: a throw that arrives after a resume takes a different route through a coroutine from one thrown directly. For the suspension I use yield from the coroutines library already in use here. Under runBlocking it hands the thread to whatever else is queued, with no clock involved, so no delay has to be tuned.

The order inside emit is deliberate. The value is recorded first, then the emit yields if asked, then it throws if the count has reached failAt. Recording before throwing means the list includes the value that caused the stop, so a test can say exactly how far the chain got. As failAt is nullable and defaults to null, comparing the size with it is never true for a recorder that isn't meant to fail.

The new cases need the same nested chain as the existing test, along with the values it has to emit. Copying the construction into each test would let the copies drift apart, so I move it into a small helper that returns the outer stage and its expected trace as a pair. The comment explaining the trace belongs next to the list it explains, so it moves too. The existing test then takes both from the helper and still asserts a null result and the same four values: Unit, the inner next, Unit, the outer next.

For suspension, one run would already show that the order survives a resume, but two overlapping runs of a single chain show more. Each run has its own recorder. The first yields at its first emit, which lets the second begin while the first is unfinished. If a stage kept its progress in a field and not in the call, the runs would disturb each other and at least one list would probably come out wrong. Both lists must equal the full trace and both results must be null. I don't assert how the two runs interleave, because that is the dispatcher's business and not a promise of the stages.

For failure, I walk failAt from 1 to the size of the trace, with and without suspension. With failAt at 2, the inner stage's first child emits Unit, the inner next is recorded, and the emit throws; the list must be exactly Unit and the inner next, and neither StageAlpha nor the outer next may add anything. Today's Recorder, given the same chain, takes all four values and has no means of stopping at the second. With failAt at 4 the throw lands on the outer next, so the list is complete but the exception must still come out of process.

One chain serves all of these failing runs. That is intentional: a run that was cut short must not leave anything behind that changes where the next run starts. The recorder, on the other hand, is new for every run, since its count decides when it throws. I expect IllegalStateException by class only, because the coroutine machinery may hand over a copy of the exception, so checking for the same instance would be fragile.

What still has to be confirmed by running the tests is that the stages let the emitter's exception through unchanged in type. I expect they do, as swallowing it would be odd for a sequencing stage, and if one doesn't, that is precisely what these cases should reveal. Beyond that, the file's opening comment counts its tests as first and second, so it needs rewording to describe the new ones, and the async, awaitAll and yield imports have to come in.

@@ -1,37 +1,54 @@
 /*
  * Tests the emitter types in this package. The first test builds nested chain stages over a
  * Recorder and checks the order of emitted values. It also checks that a stage with no children
- * still emits next, and that an unset stage throws. The second test checks that each emitter
+ * still emits next, and that an unset stage throws. The next two tests run the same nested chain
+ * over an emitter that suspends, and over one that throws partway. The last test checks that each emitter
  * returns its argument, that the listed flows complete without emitting, and that the discard
  * collectors accept both null and an object.
  */
 package app.codec.emitter
 
 import app.codec.emitter.EmptyIntFlowB.Next.Targets as N
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.*
 import org.junit.Test
 
 class EmitterTest {
     /**
      * Records every value it receives. It returns a fixed string, and the null result of
-     * outer.process shows that process doesn't pass that return value on.
+     * outer.process shows that process doesn't pass that return value on. With suspends set, each
+     * emit yields the thread before it returns. With failAt set, the emit that brings the number of
+     * recorded values to failAt throws after recording.
      */
-    private class Recorder : Emitter {
+    private class Recorder(private val suspends: Boolean = false, private val failAt: Int? = null) : Emitter {
         val got = mutableListOf<Any?>()
-        override suspend fun emit(value: Any?): Any? { got += value; return "ignored" }
+        override suspend fun emit(value: Any?): Any? {
+            got += value
+            if (suspends) yield()
+            if (got.size == failAt) throw IllegalStateException("stopped")
+            return "ignored"
+        }
+    }
+
+    /** Builds one chain stage inside another, paired with the values the outer one must emit. */
+    private fun nestedChain(): Pair<ChainStageA, List<Any?>> {
+        val inner = ChainStageB().apply { children = arrayOf(StageBeta(), LongStage()); next = N.TargetB() }
+        val outer = ChainStageA().apply { children = arrayOf(inner, StageAlpha()); next = N.TargetA() }
+        // Trace: StageBeta emits Unit, LongStage emits nothing, then inner emits its next.
+        // StageAlpha then emits Unit, and outer emits its next last. So children run depth first
+        // in array order, and each stage's next follows its children.
+        return outer to listOf(Unit, inner.next, Unit, outer.next)
     }
 
     @Test
     fun stagesFinishChildrenInOrderBeforeNext() = runBlocking {
-        val inner = ChainStageB().apply { children = arrayOf(StageBeta(), LongStage()); next = N.TargetB() }
-        val outer = ChainStageA().apply { children = arrayOf(inner, StageAlpha()); next = N.TargetA() }
+        val (outer, trace) = nestedChain()
         val rec = Recorder()
         assertNull(outer.process(rec))
-        // Trace: StageBeta emits Unit, LongStage emits nothing, then inner emits its next.
-        // StageAlpha then emits Unit, and outer emits its next last. So children run depth first
-        // in array order, and each stage's next follows its children.
-        assertEquals(listOf(Unit, inner.next, Unit, outer.next), rec.got)
+        assertEquals(trace, rec.got)
         // No children: next is still emitted; LongStage never emits and gives null.
         val empty = ChainStageC().apply { children = emptyArray(); next = N.TargetC() }
         rec.got.clear()
@@ -43,6 +60,27 @@
         // Ends the block with Unit so runBlocking returns Unit, which keeps the test method's
         // return type void as JUnit requires.
         Unit
+    }
+
+    @Test
+    fun orderHoldsWhenEveryEmitSuspends() = runBlocking {
+        val (outer, trace) = nestedChain()
+        // Two overlapping runs of one chain: each must keep its own place in it.
+        val recs = List(2) { Recorder(suspends = true) }
+        val results = recs.map { async { outer.process(it) } }.awaitAll()
+        assertEquals(listOf(null, null), results)
+        recs.forEach { assertEquals(trace, it.got) }
+    }
+
+    @Test
+    fun chainStopsAtTheEmitThatThrows() {
+        val (outer, trace) = nestedChain()
+        // The chain is reused, so a run that was cut short must not affect the next one.
+        for (count in 1..trace.size) for (suspends in listOf(false, true)) {
+            val rec = Recorder(suspends, failAt = count)
+            assertThrows(IllegalStateException::class.java) { runBlocking { outer.process(rec) } }
+            assertEquals(trace.take(count), rec.got)
+        }
     }
 
     @Test
